Tests that check which broadcasts the app sends can only get the full list of actions since the test began. Start-up and earlier steps already fill that list, so a test cannot easily ask what a single action caused. It either indexes from the end or counts entries by hand. There is also no way to wait for a broadcast sent from another thread, and no clear failure when the test asks for the latest broadcast and none was sent. The base class should let a test mark a point and then read, wait for or assert on the broadcasts sent after it.

Today the base class has one broadcast helper, `broadcasts()`. It walks `shadowOf(app).getBroadcastIntents()` and turns each intent into its action, with the `com.mirabex.WTLNAMAudioUiController.` prefix stripped. That list covers every broadcast of the test, in the order they were sent, and `start()` fills it with whatever the app posts while the looper runs the first 400 ms. The tests that care about broadcasts therefore work from the end of the list: they read `broadcasts().get(broadcasts().size() - 1)`, sometimes inside a small local helper. That works while a test only cares about the very last action. It does not work when the test wants to know everything one user action caused. For example, a pause might send two broadcasts, or send none.

Here is a concrete case. Say start-up sends two actions, A and B, and the test then taps pause, which sends "PauseRadio". `broadcasts()` returns [A, B, PauseRadio]. Asking for the last element gives "PauseRadio", which is right. If the tap sent nothing, though, the same expression returns B, and an assertion of "PauseRadio" fails with a misleading message. If start-up had sent nothing either, the expression fails with an index of -1. What the test means is "what has been sent since I tapped", and the class has no way to say that.

I want a mark. A test calls `markBroadcasts()` just before the step it is checking. That stores the current number of broadcast intents in a private field, `broadcastMark`. `broadcastsSinceMark()` then returns the actions of the intents from that index to the end. In the example the mark is 2 after start-up, and after the tap the new method returns [PauseRadio]. If the tap sent nothing, it returns an empty list, and the failure reads as exactly that.

I considered clearing the recorded intents instead of remembering a count. Robolectric's shadow keeps the list, and some versions offer a way to clear it. But clearing would change what `broadcasts()` returns for the rest of the test, and existing tests rely on it seeing everything. A stored index leaves the recorded list untouched, so `broadcasts()` keeps its exact result and order. The index is also simple to reason about. The field is an int that starts at 0, so a test that never marks sees every broadcast as new. JUnit builds a fresh instance for each test, so the mark never leaks from one test to the next the way the static shadow flag in `stopApp()` would.

For safety I cap the mark at the current size before taking `subList`. If the shadow's list were ever shorter than the mark, because something reset it, the call returns an empty list instead of throwing an index exception that hides the real problem.

The conversion from intent to action string now lives in one private static helper, `actions(List<Intent>)`. Both `broadcasts()` and `broadcastsSinceMark()` go through it. The prefix-stripping comment moves with the loop, so it stays true. `broadcasts()` itself becomes a one-line call to that helper over the full list. Its signature, its result and the stripping rule stay the same, so the existing `broadcasts().size()` and `broadcasts().get(...)` calls compile and give what they give today.

Waiting is the second gap. The audio service and its players probably do part of their work off the main thread. `waitFor` already polls a condition every 20 ms for up to 10 s of real time and idles the main looper between polls. I add `waitForBroadcast(String action)`, which simply passes `waitFor` the condition that `broadcastsSinceMark()` contains the action. Because the condition reads the live list on every poll, a broadcast sent while the loop sleeps is seen on the next check. On timeout, the final `assertTrue` inside `waitFor` fails the test as it does for any other condition. Since this reads the list after the mark, a broadcast sent before the mark cannot satisfy it by accident. That is the point of combining the two. The method is an instance method, unlike `waitFor`, because it reads the mark.

Third, `latestBroadcast()` gives the last action or fails. When the list is empty it calls JUnit's `fail` with "No broadcast was sent" instead of letting `get(-1)` throw an IndexOutOfBoundsException. Otherwise it returns the same string `broadcasts().get(broadcasts().size() - 1)` does today. I deliberately avoid calling it `lastBroadcast`. A subclass probably already has a private helper under that name wrapping the end-of-list expression. A protected method with the same signature in the base class would clash with it, because a private override would narrow the access, and the subclass would stop compiling.

Last, `assertBroadcastsSinceMark(String... expected)` compares `Arrays.asList(expected)` with `broadcastsSinceMark()` using `assertEquals`. That pins both the set and the order. Calling it with no arguments asserts that nothing was sent since the mark, which is a case tests cannot express cleanly today. `Arrays` is already imported. `assertEquals` and `fail` need two more static imports next to `assertTrue`.

The file's opening comment says the helpers "list the broadcast actions that were sent". I extend that sentence to mention the mark, waiting and asserting, so the summary stays accurate. The other comments in the class are not affected. `start()` does not set a mark, because doing so would silently change what a test without a mark sees. A test that wants to ignore start-up calls `markBroadcasts()` right after `start(...)` returns.

A test of these helpers should cover four things. First, `broadcastsSinceMark()` equals `broadcasts()` before any mark. Second, right after `markBroadcasts()` it is empty, while `broadcasts()` is unchanged. Third, a control call such as pausing through `controller()` shows up in it alone. Fourth, `latestBroadcast()` agrees with the end of `broadcasts()`. For the waiting path, a test can trigger playback that completes an ad of 2 s on the shadow player, then wait for the resulting action with `waitForBroadcast`. The `waitFor` deadline already bounds that wait.

@@ -2,8 +2,9 @@
  * Base of the Robolectric tests. Before each test, it makes every MediaPlayer take its length from
  * the audio map, and it records the latest player that was created. The helpers store a station
  * profile, start the launcher activity, advance the paused main looper, read the app's Guice
- * objects and list the broadcast actions that were sent. After a test that started the app,
- * ObjectManager is disposed.
+ * objects and list the broadcast actions that were sent. A test can also mark a point and then
+ * read, wait for or assert on only the broadcasts sent after it. After a test that started the
+ * app, ObjectManager is disposed.
  */
 package com.mirabex.tunekast3;
 
@@ -43,7 +44,9 @@
 import roboguice.RoboGuice;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,6 +76,11 @@
 	 * These are used only to tell whether any app was started in this test.
 	 */
 	private final List<ActivityController<BaseExtendedActivity>> started = new ArrayList<ActivityController<BaseExtendedActivity>>();
+	/**
+	 * How many broadcasts had been sent when markBroadcasts() was last called. It is 0 until then,
+	 * so without a mark every broadcast of the test counts as sent after it.
+	 */
+	private int broadcastMark;
 
 	@Before
 	public void setUpHost() {
@@ -170,9 +178,45 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Waits, as waitFor() does, until the action is among the broadcasts sent since the mark. */
+	protected void waitForBroadcast(String action) throws InterruptedException {
+		// The list is read again on every poll, so broadcasts sent from other threads are seen.
+		waitFor(() -> broadcastsSinceMark().contains(action));
+	}
+
 	protected List<String> broadcasts() {
+		return actions(shadowOf(app).getBroadcastIntents());
+	}
+
+	/** Remembers how many broadcasts were sent so far; the "since mark" helpers skip those. */
+	protected void markBroadcasts() {
+		broadcastMark = shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/** The actions sent since the last markBroadcasts(), or since the test began without one. */
+	protected List<String> broadcastsSinceMark() {
+		List<Intent> intents = shadowOf(app).getBroadcastIntents();
+		// The mark is capped at the current count so that a shorter list cannot make subList fail.
+		return actions(intents.subList(Math.min(broadcastMark, intents.size()), intents.size()));
+	}
+
+	/** Fails unless exactly these actions, in this order, were sent since the mark. */
+	protected void assertBroadcastsSinceMark(String... expected) {
+		assertEquals(Arrays.asList(expected), broadcastsSinceMark());
+	}
+
+	/** The action of the latest broadcast; the test fails when none has been sent. */
+	protected String latestBroadcast() {
+		List<String> actions = broadcasts();
+		if (actions.isEmpty()) {
+			fail("No broadcast was sent");
+		}
+		return actions.get(actions.size() - 1);
+	}
+
+	private static List<String> actions(List<Intent> intents) {
 		List<String> actions = new ArrayList<String>();
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+		for (Intent intent : intents) {
 			// Stripping the controller prefix gives short names such as "PlayRadio"; other actions
 			// stay whole.
 			actions.add(intent.getAction().replace("com.mirabex.WTLNAMAudioUiController.", ""));
